The binding for the level row reports a missing child view in two different ways. The five lookups against ViewIds share a single exit that builds the "Missing required view with ID" message once. The three lookups against R.id (the gift icon, the second level view and the user layout) each repeat that message and throw on their own.

All eight lookups should follow one pattern and share one error path. Callers must see exactly the same exceptions and messages as today, and the lookup order must stay the same.

Today `bind` finds its children in two styles. Inside the `missingId` labelled block, the icon, levelView, container, title and subtitle lookups all work the same way. Each one stores the view's ID in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. After the block, two statements resolve `id` through `getResourceName` and throw a `NullPointerException` whose text starts with "Missing required view with ID: ".

The last three lookups, for `R.id.iv_gift`, `R.id.level` and `R.id.ll_user`, do not use this exit. Each one names its ID twice, once in the lookup and once in the message, and carries its own copy of the long `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(...)))` line. This is the same message the shared exit already builds.

The duplication matters for two reasons. First, the error text now lives in four places, so any change to how a missing view is reported has to be made four times. Second, the block reads as if the R.id views were special when they are not. The header comment even describes the two halves as two different mechanisms, and the inline comment before `ivGift` explains why those three throw "instead of breaking out". There is no reason in the code for the split. The R.id lookups happen inside the same labelled block, after the five ViewIds lookups, and they produce an identical message.

The simplest fix is to fold the three R.id lookups into the existing pattern. Each one assigns `id = R.id.iv_gift`, `id = R.id.level` and `id = R.id.ll_user` in turn, looks the view up through `id`, and breaks out of `missingId` on null. The shared tail after the block then produces the message for them too. Every lookup names its ID only once, and the three inline throws disappear.

I considered going the other way: pulling out a small helper that looks a view up and throws, then calling it eight times. That would replace the labelled-block idiom the rest of the method is built on. It would also add a new member to a class whose only API is `inflate`, `bind` and `getRoot`. Extending the existing labelled break keeps the method in the style it already uses, and it needs no new names.

The observable behaviour has to stay exactly the same. The lookup order stays icon, levelView, container, title, subtitle, then gift, level, user, so the first missing view is still the one reported. The exception type stays `NullPointerException`, and the message still comes from the same `getResourceName` call and the same prefix.

Take a root where every view exists except `R.id.level`. Today the `level == null` branch throws with "Missing required view with ID: " followed by the resource name of `R.id.level`. With the change, `id` holds `R.id.level` when the break happens, so the tail throws the same text. If the five ViewIds views are all present but `R.id.iv_gift` is absent, both versions report the resource name of `R.id.iv_gift`, because the gift lookup still comes first among the three. A root with a missing `ViewIds.container` behaves exactly as before, since that part of the block is untouched.

One edge case is `getResourceName` throwing for an unknown ID. That can happen in either version, on the same call, so nothing changes there. The `ClassCastException` for a root that is not a `LinearLayoutCompat` still comes only after all eight views are found, because the constructor call remains the last statement in the block. That keeps its comment true.

The generic `findChildViewById` returns whatever type the target variable asks for. So the `ImageView`, `LevelView` and `LinearLayout` locals can keep the same cast-free form they have now, with `id` in place of the literal R.id constant. I will wrap the call the way the other five lookups do. The caller that does `holder.itemView.bind<LevelRowBinding>()` probably ends up in `bind`, and it gets the same binding with the same fields, so it needs nothing.

Some comments become false once the three views break out like the others. The header comment has to say that all eight IDs share the labelled break and the single message. The comment at the top of `bind` that lists the lookup order has to include the three R.id views. The comment before `ivGift` that says they throw "instead of breaking out" has to go. The comment on the tail, "Reached only through a break", stays accurate. A test should remove each of the three R.id children in turn from an otherwise complete row. It should assert the `NullPointerException` message names that view's resource, and check that a complete row still binds all nine fields.

@@ -1,9 +1,9 @@
 /*
  * Binds a level row laid out as a LinearLayoutCompat, exposing eight child views. inflate builds
- * LayoutIds.levelRow and hands the root to bind, which searches in a set order. Five IDs from
- * ViewIds share a labelled break and a single error message built from id; then three IDs from
- * R.id each throw their own exception. Only when all eight are found is the private constructor
- * called, so the fields are never null afterwards.
+ * LayoutIds.levelRow and hands the root to bind, which searches in a set order. All eight IDs,
+ * five from ViewIds followed by three from R.id, share a labelled break and a single error message
+ * built from id. Only when all eight are found is the private constructor called, so the fields
+ * are never null afterwards.
  */
 package app.ui.binding;
 
@@ -107,9 +107,9 @@
     @NonNull
     public static LevelRowBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run icon, levelView, container, title, subtitle. The first null breaks out with
-        // id holding that view's ID, for example ViewIds.container when the icon and levelView
-        // exist but the container does not.
+        // Lookups run icon, levelView, container, title, subtitle, then gift, level and user. The
+        // first null breaks out with id holding that view's ID, for example ViewIds.container when
+        // the icon and levelView exist but the container does not.
         missingId: {
             id = ViewIds.levelIcon;
             AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView,
@@ -146,20 +146,27 @@
                 break missingId;
             }
 
-            // ivGift, level and llUser are checked in this order after the ViewIds views, each
-            // throwing at once with its own R.id name instead of breaking out.
-            ImageView ivGift = ViewBindings.findChildViewById(rootView, R.id.iv_gift);
+            id = R.id.iv_gift;
+            ImageView ivGift = ViewBindings.findChildViewById(rootView,
+                    id);
             if (ivGift == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_gift)));
+                break missingId;
             }
-            LevelView level = ViewBindings.findChildViewById(rootView, R.id.level);
+
+            id = R.id.level;
+            LevelView level = ViewBindings.findChildViewById(rootView,
+                    id);
             if (level == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.level)));
+                break missingId;
             }
-            LinearLayout llUser = ViewBindings.findChildViewById(rootView, R.id.ll_user);
+
+            id = R.id.ll_user;
+            LinearLayout llUser = ViewBindings.findChildViewById(rootView,
+                    id);
             if (llUser == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ll_user)));
+                break missingId;
             }
+
             // Throws ClassCastException if the layout root is not a LinearLayoutCompat.
             return new LevelRowBinding((LinearLayoutCompat) rootView, iconImage, levelView,
                     container, titleText, subtitleText, ivGift, level, llUser);
